The exit tests check that locked, blocked and unaffordable exits answer SYSTEM with a message, but they stop there. Nothing pins down that a refusal leaves the game as it was, with the player in the same place and the move points unchanged. Nothing shows that a second try is refused again with a fresh message. Nothing shows that holding the wrong item, or a half-finished repair, still keeps the door shut. A rule that let a door give way to persistence would pass today. The refusal cases should cover all of this, for every kind of refused exit.

Each refused move in these tests is checked the same thin way. The test asserts that `game.doExit(slot(n))` returns `UpdateType.SYSTEM` and that `sys()` contains the expected text, and sometimes that `here().getId()` is still the starting location. This happens in three places: in `movePointsWindowAndWhatEnteringResets` with 0 points, in `lockedExitOpensOnlyWithTheKey` for the storeroom door, and in `blockedExitOpensWhenTheRepairIsDone` for the footbridge. Each refusal is checked once, at the first try, and then the test moves on.

That leaves several rules unpinned. A refusal could quietly spend or reset move points and no assertion would notice. The lock or block might only fail the first time, or the game might stop showing the message on later tries. Only item 3 is shown to open the lock, so any item at all opening it would go unseen. The blocked exit is tried before any repair work, then not again until `go(6)` at the very end, after the repair is done. Its state at damage 2 after two good tries is only checked through `isBlocked()` on exit 51, and its state at damage 10 after a failed REPAIR not at all, never through the move itself.

I want one way to say "this exit was refused and nothing moved". Each test then states it wherever it matters. A small private helper at the bottom of the class fits. `assertExitRefused(slot, message)` records `here().getId()`, `game.getMovePoints()` and `count(sys(), message)` before the try. It asserts the SYSTEM result, then asserts that the count went up by exactly one and that location and points are unchanged. I use the count rather than `contains` on purpose. On a retry while the earlier message is still visible, `contains` would pass even if the game printed nothing new. The count proves a fresh message appeared. The file already relies on `count(sys(), ...)` returning occurrences, as in the check that the towards-an-exit message appears exactly once after the third press.

I considered adding the extra assertions inline at each site instead. That would repeat the same four-line block eight times and make the tests harder to read than the behaviour they describe. A shared helper also guarantees every refusal gets the same scrutiny.

In the move-points test, the opening refusal becomes a helper call, with the need-more-points text held in a local so it is not looked up four times. I also assert outright that the points are 0, because the comment says a fresh game has none. After the four ticks that let the message expire, a second try at `slot(5)` must be refused again. It must show the message exactly once, which `assertEquals(1, count(sys(), needPoints))` pins down. Example: at present the test shows a single refusal at 0 points. With the change, the first try at 0 points is refused and the points stay 0. After expiry the message count is 0, the retry brings it to 1, and the player is still in location 1. The later checks do not look at the need-points message, so leaving it visible does not disturb them. They press button 0 and count the towards-an-exit message.

The refusal in location 2, at `slot(3)`, comes right after entering. I do not know for certain which message it shows, so I do not run it through the helper. I do add the cheap part: the player is still in 2 and the points are still 0 afterwards. That catches a refusal that half-moves the player or leaks points. Whether that exit's message is the need-points one still has to be checked against the zone data before it could use the helper.

For the locked door, the first refusal uses the helper, with the formatted locked text in a local. The door is then tried again after four ticks, once the earlier message has gone, so the retry is seen to bring it back. Then the planks, item 9, are put in the inventory with the same `zone.giveItemToPc` call the file already uses, and the door must still refuse. That pins down that the lock wants item 3 specifically, and not just any item. Giving item 9 here does not affect the rest of the test. `go(11)` runs after item 3 is given, and `held(3)` only looks at item 3.

For the footbridge, the first refusal uses the helper with the blocked text. The helper runs twice more: once right after the REPAIR without planks, with damage still at 10, and once after the second good try, with damage at 2 and exit 51 still blocked. Example: with the present lines, after two tries damage reads 6 and then 2. The test checks only `isBlocked()` and the unachieved milestone. With the new lines the move itself is also attempted at damage 2. It must answer SYSTEM, add one more blocked message, and leave the player in 5 with unchanged points. The third try then finishes the repair exactly as before, and `go(6)` at the end still shows the exit opens.

On the blocked exit the earlier messages are probably still visible, since no ticks pass between these tries. The helper does not care. It compares the count before and after, so it works whether the previous copy has expired or not. The same holds for the points: REPAIR presses may or may not touch move points, and the helper takes whatever value is current as the baseline. It asserts only that the refusal itself does not change it.

Nothing is loosened. Every existing assertion either stays or is folded into the helper, which checks more than the lines it replaces. The SYSTEM result and the presence of the message are both still asserted, and the explicit `here().getId()` checks after the locked refusal remain. The header comment gains a sentence describing the new coverage. The existing comments above each site stay true: the footbridge is still refused with the blocked message and a partner hint, and the partner assertions are unchanged.

The mobile dog and maze tests have nothing to do with refused exits, so I leave them alone. No helper in the base class changes, and the new helper is private to this class.

@@ -1,7 +1,9 @@
 /*
  * Drives zone1 through ASGame with the RulesBase helpers and checks how exits behave. Move points
  * gathered by action button 0 decide which exits are in reach. Locked and blocked exits refuse the
- * move with a system and a partner message until the key is held or the repair is finished. A
+ * move with a system and a partner message until the key is held or the repair is finished. Every
+ * refusal is checked to leave the player's place and move points untouched, and a retry is refused
+ * again with a fresh message, so a door never gives way to persistence or to the wrong item. A
  * wandering NPC keeps to its allowed places, and the maze exit lands in one of three places. Each
  * test calls start first, since every helper reads the zone, game and pc fields it sets.
  */
@@ -27,13 +29,17 @@
     public void movePointsWindowAndWhatEnteringResets() {
         start(R.xml.zone1);
         // A fresh game has no move points, so doExit refuses, returns SYSTEM with a message, and
-        // the player stays in location 1.
-        assertEquals(UpdateType.SYSTEM, game.doExit(slot(5)));             // difficulty 3 with 0 points
-        assertTrue(sys().contains(str(R.string.need_more_move_points)));
+        // the player stays in location 1 with the points still at zero.
+        String needPoints = str(R.string.need_more_move_points);
+        assertExitRefused(slot(5), needPoints);                            // difficulty 3 with 0 points
         assertEquals(1, here().getId());
+        assertEquals(0, game.getMovePoints());
         for (int i = 0; i < 4; i++) game.gameTick();
-        assertFalse(sys().contains(str(R.string.need_more_move_points)));  // system messages expire
+        assertFalse(sys().contains(needPoints));                           // system messages expire
         assertTrue(partner().contains("bell tower"));                      // partner messages stay
+        // Trying again once the message has gone refuses in the same way and shows it once more.
+        assertExitRefused(slot(5), needPoints);
+        assertEquals(1, count(sys(), needPoints));
         String toward = str(R.string.you_move_towards_an_exit);
         // Each press of button 0 adds 3 points. The result stays EXITS each time, but the
         // towards-an-exit message only appears after the third press.
@@ -48,6 +54,8 @@
         go(2);
         assertEquals(0, game.getMovePoints());                             // points start again
         assertEquals(UpdateType.SYSTEM, game.doExit(slot(3)));
+        assertEquals(2, here().getId());                                   // refused: still in 2
+        assertEquals(0, game.getMovePoints());
         // The award varies, so it is checked as a range: 10 with a 20% spread gives 8 to 12.
         int exp = pc.getGainedExp();                                       // discovery: 10 +-20%
         assertTrue("exp " + exp, exp >= 8 && exp <= 12);
@@ -72,10 +80,18 @@
     public void lockedExitOpensOnlyWithTheKey() {
         start(R.xml.zone1);
         // The exit toward 11 is locked; the refusal names the door, and the partner adds a hint.
-        assertEquals(UpdateType.SYSTEM, game.doExit(slot(11)));
-        assertTrue(sys().contains(String.format(str(R.string.var_exit_is_locked), "A stout storeroom door")));
+        String locked = String.format(str(R.string.var_exit_is_locked), "A stout storeroom door");
+        assertExitRefused(slot(11), locked);
         assertTrue(partner().contains("Their key may still be there"));    // exit_failed_key 13
         assertEquals(1, here().getId());
+        // The lock does not give way to repeated tries: once the message has expired, the next
+        // try is refused with the same message.
+        for (int i = 0; i < 4; i++) game.gameTick();
+        assertFalse(sys().contains(locked));
+        assertExitRefused(slot(11), locked);
+        // Holding some other item, here the planks (item 9), is not enough either.
+        zone.giveItemToPc(9);
+        assertExitRefused(slot(11), locked);
         // Putting item 3 in the inventory is enough for go to pass the lock.
         zone.giveItemToPc(3);
         go(11);
@@ -88,8 +104,8 @@
         go(5);
         // The footbridge exit is blocked, so the move is refused with the blocked message and a
         // partner hint.
-        assertEquals(UpdateType.SYSTEM, game.doExit(slot(6)));
-        assertTrue(sys().contains(String.format(str(R.string.var_exit_is_blocked), "A broken footbridge")));
+        String blocked = String.format(str(R.string.var_exit_is_blocked), "A broken footbridge");
+        assertExitRefused(slot(6), blocked);
         assertTrue(partner().contains("With some planks"));                // exit_failed_blocked 51
         Repair repair = here().getRepair();
         // Slot 2 holds REPAIR here; without item 9 the try does no work and damage stays at its
@@ -98,6 +114,8 @@
         assertEquals(ActionType.REPAIR, game.getActionTypeByPosition(2));
         assertTrue(sys().contains(String.format(str(R.string.var_item_required), "bundle of planks")));
         assertEquals(10, repair.getDamage());
+        // A failed repair changes nothing about the exit: it is still refused the same way.
+        assertExitRefused(slot(6), blocked);
 
         zone.giveItemToPc(9);
         assertEquals(UpdateType.SYSTEM, press(2));                         // repairMod 5 - 1 = 4 a try
@@ -105,6 +123,8 @@
         assertEquals(UpdateType.SYSTEM, press(2));
         assertFalse(zone.getMilestonesList().get(4).isAchieved());
         assertTrue(zone.findExitById(51).isBlocked());
+        // Two of the three tries still leave the footbridge blocked, so the exit is refused.
+        assertExitRefused(slot(6), blocked);
         // The third try takes damage from 2 to 0, not to -2. Finishing returns LOCATION, renames
         // the place, unblocks exit 51 and achieves milestone index 4.
         assertEquals(UpdateType.LOCATION, press(2));
@@ -163,4 +183,19 @@
         // three appear.
         assertEquals(new HashSet<>(Arrays.asList(3, 5, 8)), reached);
     }
+
+    /**
+     * Tries the exit in the given slot and checks that it is refused: doExit answers SYSTEM, the
+     * message appears exactly once more than before, and neither the player's location nor the
+     * move points change.
+     */
+    private void assertExitRefused(int slot, String message) {
+        int from = here().getId();
+        int points = game.getMovePoints();
+        int before = count(sys(), message);
+        assertEquals(UpdateType.SYSTEM, game.doExit(slot));
+        assertEquals(before + 1, count(sys(), message));
+        assertEquals(from, here().getId());
+        assertEquals(points, game.getMovePoints());
+    }
 }
